A screen that opens InformationSharedListActivity can force the online agreement through the `intent_flag` extra, but it cannot ask for the local page. On a device that has finished its setup, any other value still leads to online mode. Callers should be able to pass `intent_off_line_flag` to get the local page whatever the setup state, with all existing flag values behaving as they do today.

onCreate reads the `intent_flag` extra and recognises exactly one value, `intent_on_line_flag`, which sets `isOnlineMode` to true. Everything else, whether null, blank or an unknown string, falls into the other branch, where the mode is the negation of `DeviceSetupUtils.needsSetupGuide(application)`. A caller can therefore override the setup state in one direction only. On a device that no longer needs its setup guide, no flag value makes `isOnlineMode` false, so a screen that wants the local copy has no way to say so.

I add a second recognised value, `intent_off_line_flag`, to the same extra. A separate boolean extra would also work, but it would allow contradictory requests, such as the online flag together with a local request, and I would then need a precedence rule. One extra with two explicit values and a default cannot contradict itself. The spelling follows the existing online value. With three outcomes, a `when` on the extra reads better than extending the negated condition. The null and blank checks become unnecessary, because neither value equals a recognised flag and both reach the `else` branch.

Take a device that has finished its setup, so `needsSetupGuide` returns false. If the extra is `intent_off_line_flag`, the present condition treats it as an unknown value and yields true, meaning online. The new `when` yields false, meaning local. If the extra is missing on the same device, both forms yield true. On a device that still needs the guide, `intent_on_line_flag` yields true in both forms, and a missing extra yields false in both.

AboutActivity opens this page with the literal strings `intent_flag` and `intent_on_line_flag`. The constants I introduce for the extra name and the online flag hold those same strings, so that call keeps working without being touched. The constants sit in a companion object without a private modifier, so that other screens in the module can refer to them instead of repeating literals. The assignment stays inside the `try`, so if reading the extra throws, the error is still logged and `isOnlineMode` keeps its initial false. The comment above the decision has to change as well, since it describes the online flag as the only explicit choice.

A false mode is already an ordinary result during device setup, so the later steps that read `isOnlineMode` probably handle it as it is. What is new is a false mode chosen deliberately on a device that is fully set up, and it still has to be checked that the base class does not assume that local mode implies setup is in progress. A test should cover both setup states against the online flag, the local flag, a missing extra, a blank string and an unknown string. The two explicit flags must ignore the setup state, and the other three inputs must follow it.

@@ -23,6 +23,17 @@
 
 @AndroidEntryPoint
 internal class InformationSharedListActivity : Hilt_InformationSharedListActivity() {
+
+    companion object {
+        /** Name of the intent extra that selects which version of the agreement to open. */
+        const val EXTRA_INTENT_FLAG = "intent_flag"
+
+        /** Asks for the online version, even while the device still needs its setup guide. */
+        const val FLAG_ONLINE = "intent_on_line_flag"
+
+        /** Asks for the local page, even when the device has finished its setup. */
+        const val FLAG_LOCAL = "intent_off_line_flag"
+    }
 
     private var isOnlineMode: Boolean = false
 
@@ -94,17 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            val intentFlag: String? = intent.getStringExtra("intent_flag")
-
-            // The explicit online flag forces online mode. Any other value, including a missing
-            // one, means online only when the device does not need its setup guide. If reading the
-            // intent throws, the mode stays false.
-            isOnlineMode = if (intentFlag == null || intentFlag.isBlank() ||
-                intentFlag != "intent_on_line_flag"
-            ) {
-                !DeviceSetupUtils.needsSetupGuide(application)
-            } else {
-                true
+            // The explicit online and local flags settle the mode whatever the setup state. Any
+            // other value, including a missing one, means online only when the device does not
+            // need its setup guide. If reading the intent throws, the mode stays false.
+            isOnlineMode = when (intent.getStringExtra(EXTRA_INTENT_FLAG)) {
+                FLAG_ONLINE -> true
+                FLAG_LOCAL -> false
+                else -> !DeviceSetupUtils.needsSetupGuide(application)
             }
         } catch (e: Exception) {
             L.e("onLineWeb intent get data error")
